When a user's intimacy is exactly one of the stage thresholds, the intimacy space banner shows that number on two pages in a row. Only one of them is highlighted as current, and the neighbor label repeats the page's own value. This is the moment a user reaches a stage, so the screen looks broken when it matters most. Each value should appear on one page only, with the reached stage itself marked current. Pages should also run in ascending order without repeats, even if the phase list arrives unsorted or with duplicates. Other inputs should look as they do now.

The banner pages come from two inputs: the comma-separated phase string in the user's intimacy info, and the user's own intimacy. The present code parses the phase into a list of integers, leaves out zeros, looks for the first threshold strictly greater than the intimacy, and inserts the intimacy at that index. If no threshold is greater, it appends the value instead. Whatever happens, one element is always added to the list.

That unconditional insertion is the cause. It treats the user's value as something that always lies between two stages, but it can coincide with one. The search uses `>`, so an equal threshold does not stop it, and the value lands right behind its twin. The comment beside the insertion even states the outcome: a value equal to a threshold lands after it, and 500 yields two 500 entries.

With phase "0,100,500,1000" and intimacy 500, `thresholds` is first [100,500,1000]. The search stops at 1000, index 2, and inserting there gives [100,500,500,1000] with index 2 as the current one. The user gets a plain 500 page followed by a current 500 page. On the current page the previous label, as the comment on `setText` describes it, takes the value one position back, which is also 500.

The top of the list has the same fault by the other route. With the same phase and intimacy 1000, nothing is greater, so the value is appended and the list becomes [100,500,1000,1000] with the last entry current. Someone who has completed every stage sees the final number twice. A remedy that touches only the insertion branch would miss this case, so I want one rule that covers both branches.

The search has a second, quieter assumption: the thresholds must already be ascending. Given phase "0,500,100,1000" and intimacy 300, the first greater threshold is 500 at index 0, so the present result is [300,500,100,1000]. The field comment promises ordered stage values, yet nothing enforces it. A threshold repeated in the phase string also yields repeated pages, just as an equal intimacy does. Whether the server ever sends such a string I do not know; probably it normally does not.

What the banner needs is a sorted collection of distinct values with one of them marked. That is a sorted set, so I put the nonzero thresholds into a `TreeSet` and then add the intimacy. When the intimacy equals a threshold, the set already holds it and the add has no effect. When it does not, the value takes its natural place. The first-greater search, the append branch and the index bookkeeping all become unnecessary.

Marking the current page then needs no index either. Values in the set are distinct and the intimacy is certainly among them, so comparing each stage with the intimacy is true for one entry and false for every other. Both sides of that comparison are primitive ints, since the loop variable and the parameter are declared as `int`, so there is no risk of comparing boxed `Integer` references by identity for larger numbers.

The narrower alternative is to keep the list and change the search to `>=`, skipping the insertion when the found threshold equals the intimacy. That would solve the 500 and 1000 examples. It would still depend on the phase being ascending and would still show a threshold twice if the phase repeats it. It also adds a third branch to logic that is already more involved than the problem requires. The set gives the stronger guarantee with less code, so I prefer it.

Going through the examples under the new rule: intimacy 500 with phase "0,100,500,1000" gives [100,500,1000] with 500 current, so the labels around it read 100 and 1000. Intimacy 1000 gives the same three values with 1000 current and a blank next label. Intimacy 300 still gives [100,300,500,1000] with 300 current, and 1200 still gives [100,500,1000,1200] with 1200 current, so ordinary values keep their pages. The unsorted example now becomes [100,300,500,1000].

Zero needs some care. The filter that drops zeros applies only to entries parsed from the phase, and it must stay that way. A user with intimacy 0 today gets [0,100,500,1000] with 0 current, because the value is inserted after the filtering. I therefore add the intimacy to the set after the parsing loop and without any zero check, which produces the same pages for that user.

Parsing stays exactly as strict as it is. Each piece of the split string still goes to `Integer.parseInt`, so a non-integer entry or an empty phase still throws `NumberFormatException`. I do not trim or skip bad entries here, because tolerating malformed data is a separate decision and would hide a broken phase rather than cure the duplicate page. The comment about this behaviour moves along with the parsing.

I put the construction in its own static method, `buildBannerInfoList`, taking the phase and the intimacy, and `initView` only assigns the result to `intimateBannerInfoList`. The logic depends on nothing but those two values, so it does not belong among view bindings. I leave the method package-private so that a test in the same package can call it without bringing up the screen. The existing way in is untouched: callers open this screen with an `Intent` naming `IntimateSpaceActivity`, and that class and the `userInfo` extra remain as they are.

Several comments have to follow. The file header says `initView` inserts the intimacy among the thresholds, which is no longer accurate when the value is already one of them, so it should speak of merging with one page per value. The field comment should promise distinct, ascending values, since that is now enforced. The `setText` comment can add that a label never repeats the page's own number, which is the visible effect of the whole exercise.

A test should pin down the equal cases first: for intimacy 500 and for 1000 the list has three entries, and only the matching one reports `isCurrent`. Beside those I would check 300 and 1200 to hold the ordinary insertion and the append at the end, and 0 to make sure the user's own zero survives the filter. One unsorted phase and one with a repeated threshold complete the set, both expecting ascending values with no repeats and a single current page.

@@ -1,6 +1,6 @@
 /*
- * Shows the intimacy space for the user passed as "userInfo" in the intent. initView inserts the
- * user's current intimacy among the stage thresholds and stores the result in
+ * Shows the intimacy space for the user passed as "userInfo" in the intent. initView merges the
+ * user's current intimacy into the stage thresholds, one page per value, and stores the result in
  * intimateBannerInfoList, which the banner renderer, setText and the page listener all read by
  * position. Selecting a page swaps the title image, refreshes the neighbor labels and passes that
  * page's value to the rules adapter.
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 亲密空间
@@ -34,8 +36,9 @@
 public class IntimateSpaceActivity extends BaseBindActivity<ActivityIntimateSpaceBinding> {
 
     /**
-     * Ordered stage values shown by the banner, one per page, with exactly one entry flagged
-     * current.
+     * Distinct stage values shown by the banner in ascending order, one per page, with exactly one
+     * entry flagged current. When the user's intimacy equals a threshold, that threshold's entry
+     * is the current one.
      */
     private List<IntimateBannerInfo> intimateBannerInfoList;
     private IntimateSpaceAdapter intimateSpaceAdapter;
@@ -56,42 +59,9 @@
 
         binding.tvRule.setOnClickListener(v -> ActivityUtils.startActivity(IntimateRuleActivity.class));
 
-        //临界点
-        List<Integer> thresholds = new ArrayList<>();
-        // Phase is a comma-separated list of integer thresholds. Zero entries are dropped, and a
-        // non-integer entry makes parseInt throw NumberFormatException.
-        for (String s : otherUserInfo.getIntimacy_info().getPhase().split(",")) {
-            int threshold = Integer.parseInt(s);
-            if (threshold != 0) {
-                thresholds.add(threshold);
-            }
-        }
-
-        // Finds the first threshold above the current intimacy. For example, phase
-        // "0,100,500,1000" with intimacy 300 gives [100,500,1000] and index 1.
-        int index = -1;
-        for (int i = 0; i < thresholds.size(); i++) {
-            if (thresholds.get(i) > otherUserInfo.getIntimacy()){
-                index = i;
-                break;
-            }
-        }
-
-        // This gives [100,300,500,1000] with index 1 current. If no threshold is larger, for
-        // example intimacy 1200, the value is appended as the last item. A value equal to a
-        // threshold lands after it, so 500 yields [100,500,500,1000].
-        if (index != -1){
-            thresholds.add(index,otherUserInfo.getIntimacy());
-        }else {
-            thresholds.add(otherUserInfo.getIntimacy());
-            index = thresholds.size() - 1;
-        }
-
-        intimateBannerInfoList = new ArrayList<>();
-        for (int i = 0; i < thresholds.size(); i++) {
-            int intimacy = thresholds.get(i);
-            intimateBannerInfoList.add(new IntimateBannerInfo(intimacy, i == index));
-        }
+        // One page per stage value, with the page holding the user's current intimacy flagged.
+        intimateBannerInfoList = buildBannerInfoList(
+                otherUserInfo.getIntimacy_info().getPhase(), otherUserInfo.getIntimacy());
 
         binding.banner.setBannerData(R.layout.layout_intimate_view, intimateBannerInfoList);
 
@@ -157,7 +127,8 @@
 
     /**
      * For [100,300,500,1000] at position 1, tvLast shows 100 and tvNext shows 500. Each label is
-     * blank at its end of the list.
+     * blank at its end of the list. The list holds no value twice, so a label never repeats the
+     * number of the page itself.
      */
     public void setText(int position) {
         if (position == 0) {
@@ -175,6 +146,42 @@
     }
 
 
+    /**
+     * Builds the banner pages from the stage thresholds and the user's intimacy.
+     *
+     * <p>Phase is a comma-separated list of integer thresholds. Zero entries are dropped, and a
+     * non-integer entry makes parseInt throw NumberFormatException.
+     *
+     * <p>Every value gets exactly one page, in ascending order, even if phase is unsorted or
+     * repeats a threshold. For example, phase "0,100,500,1000" gives:
+     * <ul>
+     * <li>intimacy 300: [100,300,500,1000] with 300 current</li>
+     * <li>intimacy 500: [100,500,1000] with 500 current</li>
+     * <li>intimacy 1200: [100,500,1000,1200] with 1200 current</li>
+     * </ul>
+     */
+    static List<IntimateBannerInfo> buildBannerInfoList(String phase, int intimacy) {
+        //临界点
+        SortedSet<Integer> stages = new TreeSet<>();
+        for (String s : phase.split(",")) {
+            int threshold = Integer.parseInt(s);
+            if (threshold != 0) {
+                stages.add(threshold);
+            }
+        }
+
+        // Has no effect when the intimacy is itself a threshold, so that threshold's own page
+        // becomes the current one. An intimacy of 0 still gets its page, because only zeros from
+        // phase are dropped.
+        stages.add(intimacy);
+
+        List<IntimateBannerInfo> bannerInfoList = new ArrayList<>();
+        for (int stage : stages) {
+            bannerInfoList.add(new IntimateBannerInfo(stage, stage == intimacy));
+        }
+        return bannerInfoList;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_intimate_space;
